Removing a member from a chat group happens immediately. Choosing "Remove from group" in the member menu writes the new member list, records a "left" event and starts a sync straight away. There is no undo. If that member was an admin, their admin rights are lost too.

A single mis-tap in the popup is enough to drop someone from the group. Group admins should be asked to confirm first. The prompt should name the member and warn when that member is an admin. Cancelling should leave the group untouched. If the list reloads while the prompt is open, the removal must still hit the intended person.

Today the member menu sends its action to handleMenuAction. For MENU_REMOVE_MEMBER it calls removeMember(key) straight away. removeMember reads the stored tbcgMembers value and drops the member's email. It then passes the result through applyContactSelection, which writes members and admins together, inserts a type 4 "left" event for the dropped email and starts the chat-send sync. All of this happens in one step from the menu tap. The item sits next to the "Make group admin" / "Dismiss as group admin" entry, so tapping the wrong line is easy. The only recovery is to re-add the person through the picker, and that produces a second, "joined" event that other members receive.

The admin side makes this worse. applyContactSelection rebuilds admins from the account name plus the old admins that are still in groupSelection.memberEmails. A removed admin is not in that selection, so they lose their rights silently. Re-adding them later does not restore those rights.

I want a confirmation step between the menu and removeMember. I will put it in a separate method, confirmRemoveMember, and point the MENU_REMOVE_MEMBER case at it. removeMember keeps its current contract and stays the single place that does the work. handleMenuAction still returns true for both actions, so its doc comment stays accurate. I am not adding the prompt to the admin toggle. That change is reversible with one more tap and records no events.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports from android.app and android.content. AppUtils.showMessageDialog exists and is used for the "Member Status" message. However, I only know it with a null last argument, and I would be guessing at the type of its callback. The platform builder is dependable and gives me separate positive and negative buttons. Cancel gets a null listener, so it only dismisses the dialog.

The message uses member.name when it is set. getView fills that field when the row is drawn, and the menu title already uses it. If the name is still null, the message falls back to the email. When member.admin is true, the message adds a sentence saying the admin rights go as well, which matches what applyContactSelection does. I avoid using groupName in the text. After a rename that field still holds the name loaded in onCreate, so the prompt could show the wrong group name.

Position handling needs care. The menu passes a row index into members, and removeMember trusts it. With a dialog in between, there is now a window where the list can change. If the user leaves the app while the dialog is open, onResume runs refreshView on return. That rebuilds members from the database, and a sync may have changed the database meanwhile. The old index could then point at a different person. So confirmRemoveMember records the email when the dialog opens. On confirm it searches members for that email and calls removeMember with the index it finds. If the email is no longer in the list, nothing is removed. That matches removeMember's own behaviour when the email is no longer stored. With duplicate entries the first match is used, and removeMember also drops only the first stored occurrence, so the two agree.

Here is an example. Stored members are "me-a-b", admins are "me-a", and I am admin. Today, tapping "Remove from group" on row 0 (a) writes members "me-b" and admins "me" at once, records a left event for a and syncs. With the change, a dialog titled "Remove Member" appears first. It reads "Remove a from the group?" (or a's contact name), followed by "Their group admin rights are dropped as well." Cancel leaves "me-a-b" and "me-a" as they are. Remove produces the same write as today. For b, the dialog shows no admin sentence.

A second case: the dialog opens for b at row 1. While the user is away a sync removes a, and onResume reloads the list, so b is now at row 0. Confirming finds b at index 0 and removes b, not whoever now sits at row 1. A test should cover three things. The negative button must leave both columns unchanged. The positive button must produce the same stored result as the current direct removal. A reload between showing and confirming must still remove the member chosen in the menu.

Finally, the doc comment on removeMember says position comes from the member menu. I will update it to say that position now comes from the confirmation step, after a fresh lookup by email.

@@ -8,7 +8,9 @@
  */
 package com.belvemex.onthejob.sync.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -393,9 +395,45 @@
 
 
 	/**
-	 * position is the row index passed by the member menu. The member is removed from the stored
-	 * list and the result is sent through applyContactSelection, so the same diff, join and leave
-	 * events and sync apply.
+	 * Asks before a member is removed, because removal is written and synced at once and records
+	 * a left event. position is the row index passed by the member menu; nothing changes unless
+	 * the user confirms.
+	 */
+	private void confirmRemoveMember(long position)
+	{
+		MemberItem member = members.get((int)position);
+		final String email = member.email;
+		String name = (member.name != null) ? member.name : member.email;
+		String message = "Remove " + name + " from the group?";
+		if (member.admin) {
+			// applyContactSelection keeps admin rights only for members still selected.
+			message += " Their group admin rights are dropped as well.";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Remove Member")
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list may have been reloaded (onResume) while the dialog was open, so the
+					// row is found again by email rather than trusting the old position.
+					for (int i = 0; i < members.size(); i++) {
+						if (members.get(i).email.equals(email)) {
+							removeMember(i);
+							return;
+						}
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * position is the row index found again by email once the removal is confirmed. The member is
+	 * removed from the stored list and the result is sent through applyContactSelection, so the
+	 * same diff, join and leave events and sync apply.
 	 */
 	private void removeMember(long position)
 	{
@@ -510,7 +548,8 @@
 				toggleAdmin(key);
 				return true;
 			case MENU_REMOVE_MEMBER:
-				removeMember(key);
+				// Removal is confirmed first; removeMember runs only from the dialog.
+				confirmRemoveMember(key);
 				return true;
 		}
 		return false;
